Callers that drive a progress bar from the progress callback of uploadFile, downloadFile or downloadAttachment cannot rely on it reaching 100. A successful download whose length never became known reports no progress at all. A target file that already exists also completes silently, and rounding can leave a fully transferred file at 99. Every successful transfer should give its progress callback a final 100, sent before the success result and never twice in a row. Failed or cancelled transfers must not get this extra value, and the percentages reported along the way should stay as they are.

The progress callback is the only thing a caller has for drawing a bar while a file moves, and the natural reading of it is that a successful transfer ends at 100. In the present code nothing guarantees that. Each of the three transfer callbacks forwards a percentage only from its own onProgress, and the success path goes straight to the result. Whatever percentage the last tick happened to produce is where the bar stays.

There are three separate ways to end short of 100. The first is an unknown length. In both download callbacks totalLength starts at 0, and onProgress returns while it is still 0. That guard is right, since no percentage can be computed without a length, but if no length ever arrives every tick is dropped. onOK then reports success to a caller whose bar never moved.

The second is the shortcut for a file that is already on disk. Both downloadFile and downloadAttachment check file.exists() and complete the transfer info with the path at once. No callback object exists by then, so the progress listener hears nothing. From the caller's side this is an ordinary successful download, and it should not need a special case to fill its bar.

The third is less obvious and comes from the arithmetic. The percentage is (int) ((float) current * 100 / totalLength), worked out in single precision and truncated. Take a file of 700001 bytes that has been fully received. The product 70000100 lies where floats are 8 apart, so it rounds to 70000096. Dividing by 700001 gives a value about 5.7 millionths under 100, and the nearest float to that is also under 100. The cast yields 99, so even a final tick at the full byte count leaves the listener at 99. The upload callback uses the same formula with max.

I considered only repairing the formula, for instance with long integer arithmetic. That settles the 700001 case but does nothing for the unknown length or the existing file, where there is no tick to compute from. It might also shift some intermediate values, which nobody needs. I prefer to keep the formula exactly as it is and let the success path state the one fact it knows for certain, which is that the transfer is complete.

The closing value has to share state with the ticks. If a tick has already delivered 100, success must not deliver it again, and that depends on the lastProgress field now held privately in each callback. The same dozen lines of listener lookup, duplicate check and posting stand in three places, and the existing-file branches would need a further variant. So I move that logic into one small private nested class, TransferProgressReporter, created once per transfer. It has one method for a byte count and one for completion, and both go through the same duplicate check.

Another possible spot for the closing 100 is inside onDownloadSuccess, which both onOK methods call. It would cover downloads only, since the upload completes through transferInfo.setResult directly, and it has no view of the last percentage sent. Calling the reporter just before the success result in each path is more explicit and keeps the change inside this class.

The reporter takes a FileTransferInfo rather than a ProgressTransferInfo, because uploadFile holds the wider type and tests it with instanceof before looking for a listener. I carry that test into the reporter. For downloads it always passes, since those methods already cast. A null transfer info also fails instanceof, so building the reporter inside the upload callback is harmless there, and onSuccess returns on null before it reaches the completion call anyway.

The zero-length guard stays in the download callbacks and does not move into the reporter. The upload callback has no such guard today: an empty file with a tick of 0 out of 0 gives NaN, which casts to 0 and is forwarded. Moving the guard would silently drop that 0. With the guard left where it is, the empty upload still reports 0 if that tick comes, and then 100 on success.

In concrete values, the 700001-byte download gives 99 from its last full tick both before and after, and then onOK now adds 100 ahead of the path. A download of 1200 bytes whose last tick is 1200 gives 100 from the tick, and onOK adds nothing because lastProgress is already 100. A download with no length gives no values under the present lines and a single 100 under the new ones. An existing target file likewise goes from silence to a single 100.

Failure, expiry and cancellation do not call the completion method, so no extra value can appear there. A transfer that fails at 40 leaves the listener at 40. That matters, because a bar jumping to full just before an error would be worse than one that stops short.

Order is the delicate part. The closing value goes out through ChatroomNotificationCenter.postWithHandler with the same transfer info, and only then is the result set and finished. The success result is probably delivered through the same handler, in which case the caller sees 100 first and success second. That is worth confirming against how finish posts, but sending progress by the same route as the earlier ticks and issuing it first is the right arrangement on this side.

The last percentage is now read from the success callback as well as from progress ticks. Those probably arrive on one thread, but I do not want to depend on it, so the field is volatile. Success follows the last tick, so visibility is all that is needed; there is no real contest between two writers.

Tests should pin the sequence a listener receives, not only its last element. Useful cases are a download with no reported length, a target file that already exists for both download methods, the 700001-byte size ending in 99 then 100, and a normal transfer where 100 appears exactly once. An upload that succeeds without any tick should yield a lone 100. A failed and a cancelled transfer should show that no closing value is sent, and a call with no progress callback should still complete normally.

@@ -200,39 +200,16 @@
                 uploadFileParams.getSceneName(),
                 true,
                 new UploadCallback() {
-                    // Last percentage sent to the listener. Starting at -1 lets the first reading,
-                    // even 0, go through.
-                    private int lastProgress = -1;
+                    // Turns byte counts into the percentages the listener gets, and adds the
+                    // closing 100 when the upload succeeds.
+                    private final TransferProgressReporter progressReporter =
+                            new TransferProgressReporter(transferInfo);
 
                     @Override
                     public void onProgress(Object tag, long current, long max) {
                         NimLog.debug("V2NIMChatroomStorageService", "upload progress: " + current + "/" + max);
 
-                        // Progress is forwarded only when the transfer info is a
-                        // ProgressTransferInfo that carries a progress callback.
-                        if (transferInfo instanceof ProgressTransferInfo) {
-                            V2NIMProgressCallback progressListener =
-                                    ((ProgressTransferInfo) transferInfo).getProgressCallback();
-                            if (progressListener == null) {
-                                return;
-                            }
-                            // The percentage is computed in float and truncated: 512 of 2048 bytes
-                            // gives 51200/2048 = 25. A later tick that also yields 25 is dropped,
-                            // so the listener never gets the same percent twice in a row.
-                            final int progress = (int) ((float) current * 100 / max);
-                            if (progress == lastProgress) {
-                                return;
-                            }
-                            lastProgress = progress;
-                            // The listener is called through ChatroomNotificationCenter together
-                            // with the transfer info, not directly from the upload callback.
-                            ChatroomNotificationCenter.postWithHandler(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressListener.onProgress(progress);
-                                }
-                            }, transferInfo);
-                        }
+                        progressReporter.onTransferred(current, max);
                     }
 
                     @Override
@@ -244,6 +221,9 @@
                         if (transferInfo == null) {
                             return;
                         }
+                        // The closing 100 goes out before the result, so the listener is done by
+                        // the time the caller learns of the success.
+                        progressReporter.onCompleted();
                         transferInfo.setResult(urlResult).finish();
                     }
 
@@ -448,11 +428,14 @@
         // The transfer info is cast to ProgressTransferInfo without a check, because this method
         // uses its progress callback and its file-path result.
         final ProgressTransferInfo progressTransferInfo = (ProgressTransferInfo) getTransferInfo();
+        final TransferProgressReporter progressReporter = new TransferProgressReporter(progressTransferInfo);
         File file = new File(downloadFilePath);
         // An existing file at the target path counts as already downloaded and is returned as is.
-        // No server is contacted and the content is not compared.
+        // No server is contacted and the content is not compared. The progress listener still
+        // gets its closing 100.
         if (file.exists()) {
             NimLog.info(getServiceName(), "downloadFile file already exists, filePath: " + downloadFilePath);
+            progressReporter.onCompleted();
             progressTransferInfo.setFilePathResult(downloadFilePath).finish();
             return;
         }
@@ -464,7 +447,6 @@
             // totalLength stays 0 until onGetLength arrives. It is per call, because each download
             // creates its own callback.
             private long totalLength;
-            private int lastProgress = -1;
 
             @Override
             public void onStart(DownloadTask func) {
@@ -473,6 +455,8 @@
 
             @Override
             public void onOK(DownloadTask task) {
+                // Covers downloads whose length never became known and whose ticks were dropped.
+                progressReporter.onCompleted();
                 ChatroomStorageService.this.onDownloadSuccess(progressTransferInfo, task.getPath());
             }
 
@@ -488,10 +472,6 @@
 
             @Override
             public void onProgress(DownloadTask task, long current) {
-                V2NIMProgressCallback progressListener = progressTransferInfo.getProgressCallback();
-                if (progressListener == null) {
-                    return;
-                }
                 // Without a known length no percent can be computed. Ticks before onGetLength, or
                 // after a reported length of 0, are dropped instead of dividing by zero.
                 if (totalLength == 0) {
@@ -499,14 +479,8 @@
                 }
 
                 // Example: 300 of 1200 bytes gives 30000/1200 = 25 percent. Repeated 25s are
-                // suppressed by lastProgress.
-                int progress = (int) ((float) current * 100 / totalLength);
-                if (progress == lastProgress) {
-                    return;
-                }
-                lastProgress = progress;
-
-                ChatroomNotificationCenter.postWithHandler(() -> progressListener.onProgress(progress), progressTransferInfo);
+                // suppressed by the reporter.
+                progressReporter.onTransferred(current, totalLength);
             }
 
             @Override
@@ -597,12 +571,15 @@
         }
 
         final ProgressTransferInfo progressTransferInfo = (ProgressTransferInfo) getTransferInfo();
+        final TransferProgressReporter progressReporter = new TransferProgressReporter(progressTransferInfo);
         String path = param.getSavePath();
         // A null save path skips the existing-file shortcut and is passed to the download request
-        // as is. A file already at the path is returned without downloading.
+        // as is. A file already at the path is returned without downloading, after the closing
+        // 100 for the progress listener.
         if (path != null) {
             File file = new File(path);
             if (file.exists()) {
+                progressReporter.onCompleted();
                 progressTransferInfo.setFilePathResult(path).finish();
                 return;
             }
@@ -613,7 +590,6 @@
         // this call.
         DownloadCallback callback = new DownloadCallback() {
             private long totalLength;
-            private int lastProgress = -1;
 
             @Override
             public void onStart(DownloadTask func) {
@@ -622,6 +598,7 @@
 
             @Override
             public void onOK(DownloadTask task) {
+                progressReporter.onCompleted();
                 ChatroomStorageService.this.onDownloadSuccess(progressTransferInfo, task.getPath());
             }
 
@@ -637,21 +614,11 @@
 
             @Override
             public void onProgress(DownloadTask task, long current) {
-                V2NIMProgressCallback progressListener = progressTransferInfo.getProgressCallback();
-                if (progressListener == null) {
-                    return;
-                }
                 if (totalLength == 0) {
                     return;
                 }
 
-                int progress = (int) ((float) current * 100 / totalLength);
-                if (progress == lastProgress) {
-                    return;
-                }
-                lastProgress = progress;
-
-                ChatroomNotificationCenter.postWithHandler(() -> progressListener.onProgress(progress), progressTransferInfo);
+                progressReporter.onTransferred(current, totalLength);
             }
 
             @Override
@@ -851,4 +818,58 @@
             transferInfo.setResult(new MediaUrlResult(url, new HashMap<>(0))).finish();
         }
     }
+
+    /**
+     * Forwards the progress of one upload or download to the caller's progress callback. One
+     * instance belongs to one transfer, because it remembers the last percentage sent.
+     */
+    private static class TransferProgressReporter {
+        private static final int PROGRESS_COMPLETED = 100;
+
+        private final FileTransferInfo transferInfo;
+        // Last percentage sent to the listener. Starting at -1 lets the first reading, even 0, go
+        // through. Volatile because success may be reported on another thread than the ticks.
+        private volatile int lastProgress = -1;
+
+        TransferProgressReporter(FileTransferInfo transferInfo) {
+            this.transferInfo = transferInfo;
+        }
+
+        /**
+         * The percentage is computed in float and truncated: 512 of 2048 bytes gives
+         * 51200/2048 = 25. Rounding can leave a complete transfer at 99; onCompleted settles that.
+         */
+        void onTransferred(long current, long total) {
+            report((int) ((float) current * 100 / total));
+        }
+
+        /**
+         * Sends the closing 100 of a successful transfer, unless the last tick already did. Must
+         * be called before the success result is finished, and never for a failure or a cancel.
+         */
+        void onCompleted() {
+            report(PROGRESS_COMPLETED);
+        }
+
+        private void report(final int progress) {
+            // Progress is forwarded only when the transfer info is a ProgressTransferInfo that
+            // carries a progress callback.
+            if (!(transferInfo instanceof ProgressTransferInfo)) {
+                return;
+            }
+            final V2NIMProgressCallback progressListener =
+                    ((ProgressTransferInfo) transferInfo).getProgressCallback();
+            if (progressListener == null) {
+                return;
+            }
+            // The listener never gets the same percent twice in a row.
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            // The listener is called through ChatroomNotificationCenter together with the transfer
+            // info, not directly from the transfer callback.
+            ChatroomNotificationCenter.postWithHandler(() -> progressListener.onProgress(progress), transferInfo);
+        }
+    }
 }
